Screens that listen for vertical swipes on this layout are told that a swipe has started, but not whether the finger is going up or down. A screen that wants to hide its bars on one and show them on the other has to track touches itself. Let a listener learn the direction when the swipe starts, while existing listeners keep working unchanged.

On a move event the layout works out `deltaX` and `deltaY` from the point where the finger went down. It then compares only their absolute values, asking whether the vertical travel beats the horizontal travel by more than `touchSlop`. If so, and `canTrigger` is still true, it calls `slideFloat(false, false)` and then `onScrollStart()`, which takes no argument. The sign of `deltaY` is known at that moment and simply never leaves the method, so a listener cannot distinguish an upward swipe from a downward one.

The obvious place for the direction is `OnScrollListener` itself, but `HomePageAty` and `AllContinuingEducationAty` each create an anonymous implementation of it, and a new abstract method or a changed `onScrollStart` signature would stop both from compiling. A default method might avoid that, but it depends on the Java level of the build, which I would have to check. I prefer a second interface, `OnDirectionalScrollListener`, that extends `OnScrollListener` and adds `onScrollDirection(boolean up)`. Because it is a subtype, it can be registered through the same `setOnScrollListener`, so there is no second setter and no second listener that could get out of step with the first. The price is an `instanceof` check at the point of notification, which is cheap because `canTrigger` lets that block run once per gesture.

Take a slop of 16 and a drag with `deltaX` 10 and `deltaY` -60. The margin is 60 − 10 = 50, so the threshold is passed and today the listener gets `onScrollStart()`. With `deltaY` 60 the margin is the same and so is the call: two opposite swipes look identical. With the new lines a directional listener gets `onScrollStart()` and then `onScrollDirection(true)` in the first case, and `onScrollStart()` and then `onScrollDirection(false)` in the second. View coordinates grow downwards, so a negative `deltaY` means the finger has moved up. A plain listener still gets exactly the one call in both cases.

A zero `deltaY` needs no third answer. The slop is not negative, so the vertical travel must be greater than zero before the block is entered. A finger that reverses later in the same gesture gets no second report, because `canTrigger` is false by then. The direction is therefore the one at the moment the swipe is recognised, and the interface comment should say so, since someone might otherwise expect live updates. I keep `onScrollStart()` first, so a directional listener can treat it as the opening of the gesture just as a plain one does. The comment about `canTrigger` speaks of one callback and has to cover both.

A test should send a down event followed by moves past the slop in each direction, and check the value and the order of the two calls. It should also check that a further move, including one back past the starting point, adds no call, and that a listener implementing only `OnScrollListener` still receives a single `onScrollStart()`. `FloatWindowManager` probably needs a stand-in for such a test, since `slideFloat` runs in the same block.

@@ -107,12 +107,18 @@
 				deltaY = curY - downY;
 				if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop) {
 					// canTrigger stops later MOVE events of the same gesture from repeating the
-					// slide and the callback.
+					// slide and the start callbacks.
 					if (canTrigger) {
 						FloatWindowManager.getInstance(getContext()).slideFloat(false, false);
 
 						if(null != scrollListener){
 							scrollListener.onScrollStart();
+
+							// y grows downwards, so a negative deltaY is a finger moving up. It
+							// cannot be 0 here, as |deltaY| has just exceeded the slop.
+							if(scrollListener instanceof OnDirectionalScrollListener){
+								((OnDirectionalScrollListener) scrollListener).onScrollDirection(deltaY < 0);
+							}
 						}
 
 						canTrigger = false;
@@ -135,4 +141,18 @@
 		void onScrollStart();
 		void onScrollEnd();
 	}
+
+	/**
+	 * An OnScrollListener that is also told which way the finger moves. Register it with
+	 * setOnScrollListener like any other listener.
+	 */
+	public interface OnDirectionalScrollListener extends OnScrollListener{
+		/**
+		 * Called right after onScrollStart, once per gesture. The direction is the one at the
+		 * moment the swipe is recognised; a later reversal in the same gesture is not reported.
+		 *
+		 * @param up true if the finger moved up from where it went down, false if it moved down
+		 */
+		void onScrollDirection(boolean up);
+	}
 }
